There is no way to cancel just a token refresh. The controller has a method that cancels requests by tag, but the refresh-token request is never given a tag, so that method can never match it. Today the only way to stop an outstanding refresh is to cancel everything on the shared queue, which also kills requests started by other screens. Callers should be able to start a refresh under a tag they choose and later cancel only that request by passing the same tag. The existing call without a tag should keep working exactly as it does now.

Today getGoogleAuthRefreshToken builds a JacksonRequest that posts a RefreshTokenRequest body to the OAuth2 token endpoint, then adds it to the shared queue. Nothing sets a tag on that request, so its tag stays at Volley's default of none. cancelRequests passes a String to mRequestQueue.cancelAll. A request without a tag can never match that call. cancelAllRequests uses a filter that returns true for every request, so it is the only cancel path that reaches the refresh. The cause is simply that the tag-based cancel exists with nothing that feeds it a tag.

This matters because the queue is shared. The class comment already warns that the cancel methods affect requests started by any caller. A screen that wants to drop its own refresh, for example when the user leaves it, has two options today. It can let the refresh run and get a listener callback it no longer wants. Or it can cancel every request on the queue, including unrelated ones.

My plan is a second getGoogleAuthRefreshToken that also takes a String requestTag. When that tag is non-null it calls setTag on the JacksonRequest before adding it to the queue. The existing three-argument method becomes a one-line delegate that passes null for the tag. Its observable behaviour stays the same: the same endpoint, body and response class, no tag, and nothing sent when no queue can be obtained. The tag is a String because cancelRequests already takes a String, so the two sides line up without casts. I also considered tagging every refresh with a fixed internal tag and adding a dedicated cancel method. A fixed tag would let one caller cancel another caller's refresh, which is the same problem cancelAllRequests has, only narrower. A caller-chosen tag keeps the scope with the caller and uses the cancel method that already exists.

I am leaving the purchase-info request alone. This change is only about the token refresh, and that request keeps being built and sent as it is now.

One detail matters for callers. Volley matches tags in cancelAll by identity, comparing the request's tag to the argument with ==, not with equals. The current comment on cancelRequests says "equals", which is looser than what happens. Equal string literals are interned and so work. A tag built at runtime with the same characters would not match. I will rewrite that comment to say the same String instance must be passed and that untagged requests are never matched, and the new overload's comment will point to that rule. I will also update the class comment, because it currently describes the cancel methods without saying how a request becomes reachable by tag.

Edge cases. A null requestTag leaves the request untagged. That is exactly what the three-argument method relies on, and it avoids calling setTag with null for no reason. If the context is null and no queue exists yet, the new overload sends nothing and fires neither listener, the same as now, and the tag is ignored. Calling cancelRequests with a tag that no request carries stays a no-op. Overload resolution is not ambiguous: the old method takes three parameters in total, the new one takes four, and the second parameter is a String rather than a listener.

Example one, with the present code: a caller starts a refresh and then calls cancelRequests(context, "login"). The request has no tag, cancelAll finds no match, the refresh completes, and responseListener receives a RefreshTokenResponse. With the new code, the caller starts the refresh with getGoogleAuthRefreshToken(context, "login", listener, errorListener), where "login" is the same interned literal. cancelRequests(context, "login") then matches it, Volley marks it cancelled, and neither listener is called.

Example two: a caller still uses getGoogleAuthRefreshToken(context, listener, errorListener). It goes through the new overload with a null tag, so no tag is set. The same cancelRequests(context, "login") again matches nothing and the refresh completes, which is exactly how it behaves today.

A test should pin down four things, using a queue stub or a real queue with a controllable network. A tagged refresh is cancelled by cancelRequests with the same String instance. A refresh with a different tag is left alone. An untagged refresh from the three-argument method survives any tag-based cancel but still falls to cancelAllRequests. A null context with no queue sends nothing for the tagged overload either.

@@ -3,7 +3,8 @@
  * use from a Context. Each request method fetches the queue, builds a JacksonRequest that
  * serializes the body and parses the reply into a response class, then enqueues it. Results come
  * back through the listeners the caller passes in. The cancel methods work on the same shared
- * queue, so they affect requests started by any caller.
+ * queue, so they affect requests started by any caller. A token refresh can be started under a
+ * caller-chosen tag, so that cancelRequests with that tag stops only that caller's request.
  */
 package com.selverex.dd_planner.server;
 
@@ -56,9 +57,18 @@
     /**
      * Posts a RefreshTokenRequest body to Google's OAuth2 token endpoint and delivers the parsed
      * RefreshTokenResponse to responseListener. If no queue can be obtained, nothing is sent and
-     * neither listener fires.
+     * neither listener fires. The request carries no tag, so only cancelAllRequests reaches it.
      */
     public void getGoogleAuthRefreshToken(Context context, final Response.Listener<RefreshTokenResponse> responseListener, final Response.ErrorListener errorListener) {
+        getGoogleAuthRefreshToken(context, null, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the untagged variant, but when requestTag is non-null the request is tagged with
+     * it, so that cancelRequests called with the same String instance cancels it. A null
+     * requestTag leaves the request untagged.
+     */
+    public void getGoogleAuthRefreshToken(Context context, String requestTag, final Response.Listener<RefreshTokenResponse> responseListener, final Response.ErrorListener errorListener) {
         JacksonRequest<RefreshTokenResponse> request;
 
         mRequestQueue = getRequestQueue(context);
@@ -73,6 +83,9 @@
                     responseListener,
                     errorListener);
 
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
 
             mRequestQueue.add(request);
         }
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Cancels only the requests whose tag equals debugTag.
+     * Cancels only the requests tagged with debugTag, such as a token refresh started with a
+     * tag. Volley matches tags by identity, so pass the same String instance that was used when
+     * starting the request. Untagged requests are never matched.
      */
     public void cancelRequests(Context context, String debugTag) {
         mRequestQueue = getRequestQueue(context);
